Adding a device to the server gives up the moment the connection cannot be made. During setup the phone has often only just changed networks, so a brief gap in connectivity ends the whole add as a timeout, although the server never saw the request. When the server could not be reached at all, the add should be tried again a few times over several seconds, and only then report the same timeout as now. Requests that may have reached the server must not be repeated. Stopping the task, or its own timeout, must end any further attempts.

The task sends one addDevice request per start, and what comes back decides the result. When the callback gets state -1, it goes straight to requestTimeout, handing over the IOException if there is one and the bean otherwise. No branch there asks what kind of IOException it is. A name lookup that fails at once and a request that hangs until the client gives up end the same way.

Those two failures are quite different. If the host name does not resolve, or the connection is refused or has no route, nothing has been delivered to the server and nothing can have been registered. Sending again is as harmless as sending for the first time. This class belongs to a device setup sequence, and such sequences probably move the phone between the device's own network and the normal one, so the add is a likely place to meet a connection that is not up yet but will be shortly.

Take an UnknownHostException on the first request. Under the present lines state is -1 and error is not null, so requestTimeout(error,false) runs immediately and the task has its result. Under the new lines retryAfterConnectFailure sees a retryable type and a count of 0, sets the count to 1, queues a resend in 1000 milliseconds and returns true, so the callback returns without reporting anything. If the second request gets through, its answer is handled by the same callback code as a first answer would be.

If the network never comes back, the same exception arrives again and again. The delays are 1000, 2000 and 4000 milliseconds, so there are at most three resends and four requests in all. On the fourth failure the count is 3, which equals the length of the delay array, the helper returns false, and requestTimeout(error,false) runs with the last exception. The caller gets the same kind of result as today, but later: 7000 milliseconds of waiting plus whatever the extra connection attempts take. That delay is the one thing a caller notices when everything fails.

The second example is a SocketTimeoutException. It can mean that the connection was never made, but it can just as well mean that the server took the request and its answer was slow. Registering a device is not something I want to repeat blindly: if the first request succeeded, a second could come back as a refusal, and the user would see an error for a device that is in fact added. So this type is not retried, and both the present and the new lines report it at once through requestTimeout.

That is why the check is a short list of types, namely ConnectException, NoRouteToHostException and UnknownHostException, and not every IOException. A plain SocketException, such as a reset in the middle of an exchange, also stays out, because by then the request may have been read. I would sooner miss a few safe resends than make one that is unsafe. The check relies on the HTTP layer passing the original exception through unwrapped, which still has to be checked. If it wraps them, the result is simply today's behaviour.

A null error needs no extra handling. instanceof is false for null, so the helper returns false and the existing choice between error and bean goes on as before. I put the call at the top of the -1 branch so that this choice stays intact. I do not touch the other states, since a bean that carries an answer shows the server was reached.

One alternative is to let the caller start a fresh task after a timeout. The task manager creates this task with a timeout argument of 0 and would have to learn which timeouts are safe to repeat, something only this callback knows. Retrying in here keeps that judgement beside the exception and leaves the constructor and the result calls alone. Another alternative is resending immediately, but a lookup that fails because the network is still coming up fails again within moments, and all the attempts would be spent before the connection returns. Hence the growing pauses.

The pause brings a new state for the task: running, with no request pending. The handle in mHttpTag is already 0 by then, because the response callback clears it first, so the present onTaskStop would find nothing to remove and a queued resend would go out after the stop. onTaskStop therefore has to take the queued Runnable off the handler as well. It does that before it looks at the handle, and the existing removal of a pending call stays as it is.

The task's own timeout needs the same treatment. onTaskTimeout only calls super today. Once a timeout has been announced, a resend that later succeeds would bring a second, contradictory result. So it drops the retries first and then calls super. Dropping also marks the allowance as used up, which covers a request already in flight at that moment: if it then fails to connect, it cannot queue a further one. With a timeout argument of 0 the base class probably runs no timer, in which case the limit on attempts is what bounds the task.

Threads deserve some care, since I do not want to assume which one delivers the callback. The resend runs on a handler for the main looper. If a stop slips in between the callback's decision and its postDelayed, the removal comes too early to catch the Runnable, so the Runnable checks mIsRunning itself before it sends. The helper also reads the count once into a local variable, so a concurrent drop cannot push the array index out of range between the comparison and the lookup.

The resend calls addDevice2Server again instead of holding on to a prepared request, so there is still one place that builds the call and stores its handle. Each new request overwrites mHttpTag, and a stop during a resend removes the right call. onTaskStart resets the count before the first request, so a task instance that is started again gets its full allowance even if its last run was stopped.

Two comments need attention. The opening comment says onTaskStart sends one request and that onTaskStop cancels it, which is no longer the full picture, so it now describes the resends and what ends them. The comment in the -1 branch has to say that a timeout is reported only if no resend is queued. The helper writes a debug line for each queued resend with the delay and the exception, because a silent pause of several seconds would otherwise be puzzling when someone reads the log.

Tests should pin down the boundary of the retry more than the happy path. An UnknownHostException followed by a normal answer should give two requests and no timeout result. Four connection failures in a row should give exactly four requests and one timeout carrying the last exception. A SocketTimeoutException, and state -1 with a null error, should each give one request and an immediate timeout. Stopping during the first pause should leave the request count at one after the delay has passed, and the task's own timeout during a pause should do the same. Starting again after a stop should allow three resends once more.

@@ -1,13 +1,20 @@
 /*
  * Registers the device described by a DeviceSetupInfo with the server account named by an access
  * token, and turns the server's answer into a complete, error or timeout result. onTaskInit takes
- * the token and the setup info, and onTaskStart sends one addDevice request and keeps its handle
- * in mHttpTag. onTaskStop cancels that request if it is still pending. The response callback
- * clears the handle first, so a later stop does not try to cancel a finished call.
+ * the token and the setup info, and onTaskStart sends an addDevice request and keeps its handle
+ * in mHttpTag. The response callback clears the handle first, so a later stop does not try to
+ * cancel a finished call.
+ *
+ * If the server could not be reached at all, the request is sent again after a pause, as often as
+ * CONNECT_RETRY_DELAYS allows, before the timeout is reported. Failures that may have happened
+ * after the server got the request are never resent. onTaskStop cancels the pending request and
+ * any queued resend; the task's own timeout also ends the resends.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.log.collector.AddDeviceLog;
@@ -21,6 +28,9 @@
 import com.dalvafen.http.pojo.device.AddDeviceInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 添加设备到服务器任务
@@ -30,6 +40,12 @@
 public class TaskAddDevice2Server extends BaseTask {
 
     private static final String TAG = "MyTaskAddDevice2Server";
+    /**
+     * Pauses in milliseconds before each resend after a failed connection. The length of the array
+     * is the number of resends allowed in one run.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {1000, 2000, 4000};
+
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
     /**
@@ -37,6 +53,20 @@
      * task stops.
      */
     private long mHttpTag;
+    /**
+     * Resends already used in this run; CONNECT_RETRY_DELAYS.length means none is left.
+     */
+    private int mConnectRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have stopped while the resend was being queued.
+            if(mIsRunning) {
+                addDevice2Server();
+            }
+        }
+    };
 
     public TaskAddDevice2Server(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -59,11 +89,13 @@
 
     @Override
     protected void onTaskStart() {
+        mConnectRetryCount = 0;
         addDevice2Server();
     }
 
     @Override
     protected void onTaskStop() {
+        dropConnectRetries();
         if(mHttpTag > 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -72,7 +104,46 @@
 
     @Override
     protected void onTaskTimeout() {
+        // A resend after this point could bring a second result for the same run.
+        dropConnectRetries();
         super.onTaskTimeout();
+    }
+
+    /**
+     * Queues another addDevice request if the last one failed before it could reach the server and
+     * this run still has a resend left.
+     *
+     * @return true if a resend is queued; the failure must then not be reported
+     */
+    private boolean retryAfterConnectFailure(IOException error) {
+        // Read once, because a stop may use up the count at any time.
+        int used = mConnectRetryCount;
+        if(!isConnectFailure(error) || used >= CONNECT_RETRY_DELAYS.length) {
+            return false;
+        }
+        mConnectRetryCount = used + 1;
+        long delay = CONNECT_RETRY_DELAYS[used];
+        LogcatUtil.d(TAG, "连接服务器失败，" + delay + "ms后重试：" + error);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a queued resend and allows no further one until the task starts again.
+     */
+    private void dropConnectRetries() {
+        mConnectRetryCount = CONNECT_RETRY_DELAYS.length;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Tells whether the connection was never made, so that the server cannot have handled the
+     * request. A read timeout or a reset does not count: the device may already be added then.
+     */
+    private static boolean isConnectFailure(IOException error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
     private void addDevice2Server() {
@@ -133,8 +204,12 @@
                         }
                     }
                 } else if(state == -1) {
-                    // State -1 reports a timeout, passing the IOException when there is one and
-                    // the bean otherwise.
+                    // A request that never reached the server is sent again while resends are left.
+                    if(retryAfterConnectFailure(error)){
+                        return;
+                    }
+                    // Otherwise state -1 reports a timeout, passing the IOException when there is
+                    // one and the bean otherwise.
                     if(error != null){
                         requestTimeout(error,false);
                     }else{
